SportInfoModel declares itself Parcelable, but a model that goes through a parcel comes out blank. The motion type, duration, distances, calories, sendtimes count and define flag are all dropped, and the receiver gets zeros and false with no error. A summary therefore cannot be handed to another screen or process, which is the whole reason for the interface. Please make a parcelled model arrive with every value it was sent with, including those set after construction. Building a model with the existing constructor and its defaults must work exactly as today.

The class promises Parcelable and has all the members the interface asks for, but two of them do nothing. writeToParcel has an empty body, and the constructor that takes a Parcel is empty too. CREATOR passes the incoming parcel to that constructor, so the path from a written model to a restored one is wired up and compiles, yet no value ever travels along it.

The failure is silent. The writing side puts in nothing and the reading side takes out nothing, so the two agree about position and whatever follows in the parcel is still read correctly. The receiver simply holds an object whose fields have Java's defaults. A motion type of 0, a duration of 0 and a distance of 0f look like a plausible empty summary, so a screen showing them would not obviously be broken.

Take a model built with motionType 1, skilometer 5.2f, slongTime 1800, scalorie 310f and sendtimes 2, on which mkilometer is then set to 42.5f and the define flag to true. Under the present code, writing it and restoring it through CREATOR gives 0 for the three ints, 0f for all five floats and false for the flag. With the values written and read, the restored model has 1, 5.2f, 1800, 310f, 2, 42.5f and true, while mcalorie and avgKilometer are 0f because nobody set them.

The need is real beyond this class. RecordInfoModel exposes a List of SportInfoModel through getSportList and setSportList, so these models are held in groups by another type. If that type parcels its list, which is probable but still has to be checked, each element would come through as a blank entry and the list would have the right length with none of its content.

I fill in the two empty bodies and leave the rest of the mechanism alone. One shortcut would be to have CREATOR call the five-argument constructor with values read from the parcel. That constructor's own comment says that mcalorie, mkilometer and avgKilometer stay 0f and isDefine stays false until their setters are called, so this route would restore only part of the model unless setter calls were added after it. Assigning every field in the Parcel constructor is more direct and keeps the reading code in one place.

Another option is to put the values in a Bundle under string keys, which would free the reader from depending on order. For nine primitives that is heavy: every element of a list would carry its own set of keys, and the keys would become more names to keep in step. A Parcel is meant for passing live data and not for storage, so tolerance of older layouts buys little here. Plain positional writes are the usual form and suit this class.

Positional writes do make order the one thing that can go wrong. I follow the order in which the fields are declared, starting with motionType, slongTime, scalorie and skilometer. The five-argument constructor takes skilometer before slongTime, so copying its parameter order on one side and the declaration order on the other would be an easy slip. Ints and floats each take four bytes in a parcel, so such a mix-up raises no exception: a duration of 1800 read as a float becomes roughly 2.5e-42. I state the rule beside the fields, where someone adding a new one will see it, and again at the read and the write.

The flag needs a small decision. Parcel has writeBoolean, but only from API level 29, and I do not want this class to raise the minimum platform version for one value. Writing an int, 1 for true and 0 for false, and reading it back as not equal to 0 works on every level. The property name that bean-style tools see is not involved, because the accessors and the field keep their names.

Nothing changes for code that builds models directly. The five-argument constructor assigns what it assigned before, and the three floats and the flag that it leaves out keep their defaults until set. I extend its comment to say that a restored model takes the other constructor, because otherwise a reader could conclude that a model from a parcel also loses those four values. No signature changes, and the Parcel constructor stays protected, which CREATOR can still reach from inside the class.

There is one compatibility point to check. Today the Parcel constructor consumes nothing, so a container that calls CREATOR without having called writeToParcel gets away with it. Once the constructor reads nine values, such a mismatch would shift everything read afterwards. Code that uses the platform's typed list or parcelable methods in matching pairs is safe, since those call both sides. Any hand-written parcelling of a containing type deserves a look for that reason.

Edge values need no special handling. Negative ints and zeros pass through readInt and writeInt unchanged, and a float that is NaN stays NaN. All nine fields are primitives, so there is no null case to encode. The flags argument has no bearing on them, and the describeContents result of 0 remains correct because no file descriptor is written.

A test should give all nine fields distinct non-default values, write the model to a Parcel, rewind with setDataPosition(0), restore it through CREATOR and compare each getter. Distinct values matter, because two equal floats would hide a swap. A second case should write two models followed by a marker int and read all three back, which pins down that each model consumes exactly what it wrote. A third should parcel a model fresh from the five-argument constructor and confirm that the unset floats are 0f and the flag is false. These need a device or a test environment with a working Parcel.

@@ -1,7 +1,9 @@
 /*
  * Holds summary figures for one motion type: a duration, distances and calorie values, a sendtimes
  * count and an isDefine flag. The five values most callers need come in through the constructor,
- * and the rest are set afterward. The class implements both TlbType and Parcelable.
+ * and the rest are set afterward. The class implements both TlbType and Parcelable. A parcel
+ * carries every field, so a model read back from one holds the same values as the model that was
+ * written, whether they came from the constructor or from a setter.
  */
 package com.telvaro.types;
 
@@ -9,6 +11,12 @@
 import android.os.Parcelable;
 
 public class SportInfoModel implements TlbType, Parcelable {
+    /*
+     * Every field below travels in the parcel, in the order of declaration. A new field has to be
+     * added to both writeToParcel and the Parcel constructor, at the same position in each. Ints
+     * and floats take the same space in a parcel, so a mismatch gives wrong values and not an
+     * exception.
+     */
     private int motionType;
     private int slongTime;   // 持续时间
     private float scalorie; // 卡路里
@@ -21,6 +29,9 @@
     /**
      * The accessors are named isDefine and setDefine, so bean-style tools that read property names
      * see this property as "define".
+     *
+     * In a parcel the flag is an int, 1 for true and 0 for false, because Parcel.writeBoolean
+     * exists only from API level 29.
      */
     private boolean isDefine;
 
@@ -99,6 +110,9 @@
     /**
      * Sets only five fields. mcalorie, mkilometer and avgKilometer stay 0f, and isDefine stays
      * false, until their setters are called.
+     *
+     * A model that comes out of a parcel does not pass through here. The Parcel constructor fills
+     * in all nine fields itself.
      */
     public SportInfoModel(int motionType, float skilometer, int slongTime, float scalorie, int sendtimes) {
         this.motionType = motionType;
@@ -108,18 +122,55 @@
         this.sendtimes = sendtimes;
     }
 
+    /**
+     * Restores a model from the values that writeToParcel wrote, including the four that the
+     * constructor above leaves at their defaults.
+     *
+     * A Parcel stores values by position and not by name, so the reads must stay in the same order
+     * as the writes.
+     */
     protected SportInfoModel(Parcel in) {
+        motionType = in.readInt();
+        slongTime = in.readInt();
+        scalorie = in.readFloat();
+        skilometer = in.readFloat();
+        avgKilometer = in.readFloat();
+        mcalorie = in.readFloat();
+        mkilometer = in.readFloat();
+        sendtimes = in.readInt();
+        isDefine = in.readInt() != 0;
     }
 
+    /**
+     * Always 0, because the parcel holds only ints and floats and no file descriptor.
+     */
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes all nine fields, in the order in which the Parcel constructor reads them. Values that
+     * were never set are written as their defaults, so the number of values is always the same and
+     * whatever follows this model in the parcel can be read correctly.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(motionType);
+        dest.writeInt(slongTime);
+        dest.writeFloat(scalorie);
+        dest.writeFloat(skilometer);
+        dest.writeFloat(avgKilometer);
+        dest.writeFloat(mcalorie);
+        dest.writeFloat(mkilometer);
+        dest.writeInt(sendtimes);
+        dest.writeInt(isDefine ? 1 : 0);
+    }
 
-    }
+    /**
+     * Rebuilds models from a parcel. Each call to createFromParcel reads exactly the values that
+     * one call to writeToParcel wrote, so several models can follow one another in a parcel.
+     */
     public static final Creator<SportInfoModel> CREATOR = new Creator<SportInfoModel>() {
         @Override
         public SportInfoModel createFromParcel(Parcel in) {
